The matrix map's validation message only checks coordinate columns when a type is "column". When the x or y coordinates come from the table's first row or first series ("first_values"), a missing value there goes unreported: the map quietly gets a NaN coordinate for that column or row. Validation should also flag gaps in first-row and first-series coordinates that fall inside the matrix.

getValidationMessage compares the data bounds with the span of xColumn and yColumn, and only when the matching type is "column". Its comment states that it returns an empty string when neither type is "column". The "first_values" types take their coordinates straight from the table: xValueAt reads source.getValue(minX + x, 0) and yValueAt reads source.getValue(0, minY + y). Nothing stops one of those cells from being NaN. The bounds are built from the data columns, not from the coordinate row or series, so a NaN coordinate can sit well inside the matrix. computeXValueRange then skips the NaN because the comparisons are false, so the data rect looks fine while one matrix column has no x position. The user gets no hint of this.

The fix belongs in getValidationMessage, since it is already the single place that explains coordinate problems, and callers that show it need no change. I scan the data bounds b, as the existing checks do, rather than getCurrentBounds. For x I walk series b.getMinX() to b.getMaxX() at row 0. For y I walk rows b.getMinY() to b.getMaxY() in series 0. Each check appends one message, using the same newline joining, and stops at the first NaN. I considered giving those columns a span so the bounds could be narrowed the way "column" narrows them. But a NaN in the middle cannot be trimmed away, and silently changing the bounds would change columnCount and rowCount for existing callers. Reporting the gap is the smaller, safer change.

There is one edge case. When every data column is empty, computeDataBounds leaves firstCol past lastCol. The row range can then be reversed or odd: with a zero-length table and xType "first_values", noRow is -1 and lastRow is 1. Walking rows of series 0 there would read index -1. So both new checks run only when b.getMinX() <= b.getMaxX(). In that case at least one column holds a value, so the table has rows and series. The existing "column" messages keep their text and come first, and the comment is corrected to say that the result is empty only when nothing is short or missing.

For example, take xType "first_values" and yType "range", with row 0 holding [1.0, NaN, 3.0] and all three series holding values in rows 1..4. The bounds are columns 0..2 and rows 1..4. Today getValidationMessage returns "", and xValueAt(1) returns NaN. With the new check it returns "X values in the first row have missing points." If yType is "first_values" too and series 0 has a NaN at row 2 inside the rows, "Y values in the first series have missing points." is appended on a new line.

A test should check four things. A clean "first_values" table still yields "". A NaN coordinate inside the bounds yields exactly one message per axis, even when there are several NaNs. A NaN coordinate in a column that was trimmed as empty is not reported. A table with only NaN data produces no message and no exception.

@@ -327,7 +327,8 @@
 	
 	/**
 	 * Compares each coordinate column's span with the data bounds and returns messages separated
-	 * by newlines. It returns an empty string when nothing is short or neither type is "column".
+	 * by newlines. For "first_values" it also reports missing coordinates in the first row or first
+	 * series within the data bounds. It returns an empty string when nothing is short or missing.
 	 */
 	public String getValidationMessage() {
 		RectL b = getDataBounds();
@@ -348,6 +349,26 @@
 			}
 			if (getColumnStats(getYColumn()).getLastIndex() + yOffset() < b.getMaxY()) {
 				buf.append((buf.length() > 0 ? "\n" : "") + "Y column length is less then matrix rows count.");
+			}
+		}
+		
+		if (b.getMinX() <= b.getMaxX()) {
+			if ("first_values".equals(getXType())) {
+				for (int i = (int) b.getMinX(); i <= b.getMaxX(); i++) {
+					if (Double.isNaN(source.getValue(i, 0))) {
+						buf.append((buf.length() > 0 ? "\n" : "") + "X values in the first row have missing points.");
+						break;
+					}
+				}
+			}
+			
+			if ("first_values".equals(getYType())) {
+				for (int i = (int) b.getMinY(); i <= b.getMaxY(); i++) {
+					if (Double.isNaN(source.getValue(0, i))) {
+						buf.append((buf.length() > 0 ? "\n" : "") + "Y values in the first series have missing points.");
+						break;
+					}
+				}
 			}
 		}
 		return buf.toString();
